A marker built from a drawable resource can only fade in at full size, while one built from a bitmap grows from its centre as it fades in. A screen that mixes both kinds looks inconsistent unless the caller decodes the resource itself and gives up the choice of anchor.

Let callers ask for the same growing entrance on a resource marker, keeping their anchor. When the animation completes, the marker must show the decoded image exactly. Existing Kotlin calls must compile unchanged and still get the plain fade, and bitmap markers must animate as they do today.

The file has two ways to bring a marker in. fadeInCustomMapMarker decodes a drawable resource and animates only the alpha of the overlay. fadeInCustomMapMarkerBitmap takes a Bitmap, animates the alpha and also repaints a growing copy of the source on every frame. Nothing in the resource function's parameters lets a caller ask for that second effect.

The resource function looks as if growth was once intended there. It creates a blank bitmap, a Canvas, a Rect and a RectF, and then draws inputBitmap into a RectF whose left and right are both centerX and whose top and bottom are both centerY. That rectangle has no area, so the copy stays blank, and the overlay is built from inputBitmap anyway. The setup costs one full-size ARGB_8888 allocation per marker and has no visible effect.

A caller who wants growth can decode the resource and call the bitmap function, but that function always sets Anchor.ANCHOR_CENTER. The resource function accepts an anchor, so the workaround loses something the caller may need. Adding the growing entrance to the resource function is the direct answer, because the anchor and the decoding are already there.

I add a Boolean parameter, grow, as the last parameter of fadeInCustomMapMarker with a default of false. Kotlin calls that pass arguments by position or by name keep compiling and keep the plain fade. A Java caller has to pass every argument, because the function has no generated overloads, so it is worth checking that there is none. The callers are probably all Kotlin, since these are extension functions with default arguments.

The simplest alternative is to have the resource function delegate to fadeInCustomMapMarkerBitmap and then overwrite the anchor. I decide against it because the overlay would end on the repainted bitmap and not on the decoded one, and that difference can be seen. Copying the frame code into the resource function is the other obvious route, but then the rectangle arithmetic would exist twice and could drift apart.

Instead I move the frame painting into a small private class, GrowingMarkerFrame, which owns the blank bitmap, the canvas and the two rectangles. Its show function paints one frame, sets the icon and sets the alpha. Both public functions use it. The bitmap function keeps its local drawScaledFrame, which now only reads the animated value and passes it on.

The arithmetic moves without alteration, so bitmap markers paint the same pixels as before. For a 101x60 source, centerX is 50 and centerY is 30, and the half-extents are the integer halves 50 and 30. At 0.5 the rectangle is 25 to 75 by 15 to 45, and at 1.0 it is 0 to 100 by 0 to 60. The try and catch around the icon and alpha assignments moves with it, so an exception there is swallowed in the same way.

That last rectangle explains why the resource marker needs a different final frame. A source 101 pixels wide is squeezed into 100 pixels at full scale, so it ends slightly resampled. The canvas is also never cleared, so a smaller earlier frame can show through transparent parts of a later one. A ring-shaped icon, for example, would keep traces of earlier rings inside its hole.

I do not want to clear the canvas for bitmap markers, because that would alter what existing callers see during and after the animation. For the resource marker, show takes an optional finalIcon, which it uses once the scale is no longer below 1.0. The resource function passes inputBitmap there, so a completed animation ends on exactly the image that the plain fade shows. The bitmap function omits the argument, and the default is the painted bitmap, so its last frame is what it is today. Traces can still appear on a resource marker while it grows, as they do on a bitmap marker.

Take the same 101x60 image as a resource at an animated value of 0.5. Today the overlay shows all of it at alpha 0.5. With grow left at false, the new code gives the same result, because frame is null and only marker.alpha is set. With grow set to true, the overlay shows the copy painted at 25 to 75 by 15 to 45, also at alpha 0.5. At 1.0 both settings show inputBitmap at alpha 1.0.

Removing the dead setup has one side effect that I have to handle. Reading inputBitmap.width currently fails at once if decodeResource returns null for a bad resource. Without that read, a null could reach the IconOverlay constructor on the plain path. I therefore declare inputBitmap with the explicit type Bitmap, so that Kotlin checks the value at the assignment and the function still fails before it builds an overlay.

The growing overlay starts on the blank bitmap with alpha 0, so nothing shows during startDelay, just as with the plain fade. The blank bitmap has the same width and height as the decoded one, so the anchor should refer to the same point before and after the final swap. Growth is always about the centre of the image, whatever the anchor is, so a pin anchored at its tip expands from its middle. That matches the bitmap function, and the KDoc says that the growth starts from the centre. If the animator is cancelled midway, the marker keeps the last painted frame, which fits its partial alpha.

Two comments become false and need rewriting. The file header says that only the bitmap variant redraws a growing copy, and the KDoc on the resource function describes the zero-size draw that no longer happens. The comments on the half-extents and on the uncleared canvas stay true, so they move along with the code they describe.

A test should pin down the default first: without grow, the overlay's icon is the decoded bitmap from the start and only the alpha moves. With grow set, a mid-animation frame should show a bitmap of the same size that is transparent outside the scaled rectangle, and the finished marker should hold the decoded bitmap itself with alpha 1.0. An odd width such as 101 is the useful case, because it separates the decoded image from the repainted one. For the bitmap function, a test should check that the final icon is still the painted copy and not the source.

@@ -2,8 +2,9 @@
  * Builds fading map markers for an AbstractMapController, plus a no-op camera callback and a
  * LatLng formatter. Each fade function creates an IconOverlay at one position, drives it with a
  * ValueAnimator from 0 to 1 after startDelay, and starts the animator before returning the
- * overlay. The bitmap variant also redraws a growing, centred copy of its source into the
- * overlay's own bitmap on each frame and can forward events to a caller's listener.
+ * overlay. The bitmap variant, and the resource variant on request, also redraw a growing, centred
+ * copy of the source into the overlay's own bitmap on each frame. The bitmap variant can forward
+ * events to a caller's listener.
  */
 package app.map5
 
@@ -43,49 +44,84 @@
 }
 
 /**
- * The overlay shows inputBitmap directly. The canvas draw into a zero-size rect at the center
- * leaves the copy blank, and the animator's update listener fades the overlay's alpha in.
+ * Fades in a marker for a drawable resource. By default the overlay shows the decoded bitmap at
+ * full size and only its alpha changes. If grow is true, the marker also grows from its center, as
+ * in fadeInCustomMapMarkerBitmap, and shows the decoded bitmap itself once it reaches full size.
  */
 fun AbstractMapController.fadeInCustomMapMarker(bitmapResource: Int,
                                                 context: Context,
                                                 position: LatLng, duration: Long, startDelay: Long,
-                                                anchor: Anchor = Anchor.ANCHOR_CENTER
+                                                anchor: Anchor = Anchor.ANCHOR_CENTER,
+                                                grow: Boolean = false
 ): IconOverlay {
     val markerAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
 
-    val inputBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResource)
-
-    val bitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    val originalRect = Rect(0, 0, inputBitmap.width, inputBitmap.height)
-
-    val centerX = originalRect.centerX()
-    val centerY = originalRect.centerY()
-    val scaledRect = RectF()
+    // The explicit type makes a resource that cannot be decoded fail here.
+    val inputBitmap: Bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResource)
 
     markerAnimator.duration = duration
     markerAnimator.startDelay = startDelay
 
-    scaledRect.set(
-            centerX.toFloat(), centerY.toFloat(),
-            centerX.toFloat(), centerY.toFloat()
-    )
+    val frame = if (grow) GrowingMarkerFrame(inputBitmap) else null
 
-    canvas.drawBitmap(inputBitmap, originalRect, scaledRect, null)
-
-    var marker = IconOverlay(inputBitmap, listOf(position))
+    var marker = IconOverlay(frame?.bitmap ?: inputBitmap, listOf(position))
     marker.anchor = anchor
     // Alpha starts at 0, so the marker stays invisible until the first update after startDelay.
     marker.alpha = 0.0f
 
-    markerAnimator.addUpdateListener { marker.alpha = it.animatedValue as Float }
+    markerAnimator.addUpdateListener {
+        val progress = it.animatedValue as Float
+        if (frame == null) {
+            marker.alpha = progress
+        } else {
+            frame.show(marker, progress, inputBitmap)
+        }
+    }
 
     // The update listener must be attached before start; the overlay is returned at once, and this
     // function does not place it on the map.
     markerAnimator.start()
 
     return marker
+}
+
+
+/**
+ * Paints a growing, centred copy of source into its own bitmap of the same size, for markers that
+ * grow while they fade in. The bitmap is blank until the first call to show.
+ */
+private class GrowingMarkerFrame(private val source: Bitmap) {
+    val bitmap: Bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+
+    private val canvas = Canvas(bitmap)
+    private val originalRect = Rect(0, 0, source.width, source.height)
+    private val centerX = originalRect.centerX()
+    private val centerY = originalRect.centerY()
+    private val scaledRect = RectF()
+
+    // Paints the frame for scale and shows it on marker, with scale as the alpha. At full scale the
+    // marker gets finalIcon, which is the painted bitmap unless the caller passes another one.
+    fun show(marker: IconOverlay, scale: Float, finalIcon: Bitmap = bitmap) {
+        // Half-extents are integer halves of the width and height times the animated value; e.g. a
+        // 101x60 source at 0.5, centred at (50, 30), gives 25..75 by 15..45, and at 1.0 gives
+        // 0..100 by 0..60.
+        scaledRect.set(
+                centerX.toFloat() - scale * (originalRect.right / 2),
+                centerY.toFloat() - scale * (originalRect.bottom / 2),
+                centerX.toFloat() + scale * (originalRect.right / 2),
+                centerY.toFloat() + scale * (originalRect.bottom / 2)
+        )
+
+        // The canvas is not cleared between frames, so each frame is drawn over the earlier ones.
+        canvas.drawBitmap(source, originalRect, scaledRect, null)
+
+        try {
+            marker.icon = if (scale < 1.0f) bitmap else finalIcon
+            marker.alpha = scale
+        } catch (e: Exception) {
+            "Error : ${e.message}"
+        }
+    }
 }
 
 
@@ -98,15 +134,11 @@
 
     val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
 
+    val frame = GrowingMarkerFrame(bitmap)
+
     // The overlay shows this blank, same-size bitmap rather than the source, and frames are
     // painted into it as the animation runs.
-    val markerBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(markerBitmap)
-
-    val originalRect = Rect(0, 0, bitmap.width, bitmap.height)
-    val centerX = originalRect.centerX()
-    val centerY = originalRect.centerY()
-    val scaledRect = RectF()
+    val markerBitmap = frame.bitmap
 
     valueAnimator.duration = duration
     valueAnimator.startDelay = startDelay
@@ -118,25 +150,7 @@
     fun drawScaledFrame(valueAnimator: ValueAnimator) {
         val scale: Float = valueAnimator.animatedValue as Float
 
-        // Half-extents are integer halves of the width and height times the animated value; e.g. a
-        // 101x60 source at 0.5, centred at (50, 30), gives 25..75 by 15..45, and at 1.0 gives
-        // 0..100 by 0..60.
-        scaledRect.set(
-                centerX.toFloat() - scale * (originalRect.right / 2),
-                centerY.toFloat() - scale * (originalRect.bottom / 2),
-                centerX.toFloat() + scale * (originalRect.right / 2),
-                centerY.toFloat() + scale * (originalRect.bottom / 2)
-        )
-
-        // The canvas is not cleared between frames, so each frame is drawn over the earlier ones.
-        canvas.drawBitmap(bitmap, originalRect, scaledRect, null)
-
-        try {
-            marker.icon = markerBitmap
-            marker.alpha = scale
-        } catch (e: Exception) {
-            "Error : ${e.message}"
-        }
+        frame.show(marker, scale)
     }
 
     valueAnimator.addUpdateListener { drawScaledFrame(it) }
